When an image selection is rejected as a duplicate, the only trace is an error snackbar on the picker content. If the current state holds no picker content, nothing changes at all, and the rejected selection disappears silently. The code that starts the selection cannot tell either case from a successful one.

Let that code optionally ask to be told about a rejection. It should learn which image was rejected and whether the error actually reached the picker, so that it can respond in its own way. Code that does not ask must see no difference, and the snackbar stays as it is.

In any mode other than 0, a selection that reduces to an `InvalidAction` goes into a retry loop over `stateFlow`. The loop looks for picker content in the current value, copies it with a duplicate-image snackbar, and writes it back with `compareAndSet`. When there is no picker content, `newValue` stays equal to `expected` and the loop ends without a change. After the loop the branch simply finishes, so whoever started the selection gets no signal in either case.

The snackbar is enough for a user looking at the picker, but not for the calling code, which might want to reset a highlighted thumbnail or fall back to another message. The case without picker content is worse, because nobody learns that the image was refused. The loop already knows the answer, since `content` is either null or not. That knowledge is lost when the loop ends.

I add an optional constructor parameter, `onRejected`, a suspend function that receives the image id and a Boolean named `errorShown`. It goes last and defaults to a function that does nothing, so construction with the three existing arguments still compiles and behaves as before. Returning a result from the call operator is the obvious alternative, but the paths that hand their work to `TransformStepContinuation` would then have to report an outcome too, and I would first have to check what that gives back. A notification for the rejection alone does not raise that question.

I pass `errorShown` instead of calling only when the snackbar could be placed, because the silent case is the one where the caller most needs to act. The image id is passed as well, so one handler can serve several selections without capturing each id. Mode 0 has no rejection branch, so the handler is never called there, and the class documentation should say so to keep a caller from waiting for it.

The placement of the call matters. Inside the loop it could run once per attempt, including attempts whose write loses to another writer. I therefore call it after the loop, where exactly one attempt has succeeded. The flag has to be declared before the loop, because `content` is local to the loop body, and it must be assigned on every pass. Setting it to true only inside the non-null branch would be wrong: a first pass could find picker content and lose the race, a second could find none, and the flag would still say that the error was shown.

Take the image id "img-1", already used in the settings, with picker content as the current state. Today the content gets the snackbar and the branch ends; with the change the same snackbar is written and then `onRejected("img-1", true)` runs. Now take a `ParcelNode` whose active child is not picker content. Today the state stays as it was and nothing else happens; with the change the state still stays as it was, but `onRejected("img-1", false)` runs.

The handler runs in the calling coroutine, and this branch takes no mutex of its own, so a handler that suspends delays only that coroutine unless the caller already holds the lock. An exception from the handler reaches the caller after the snackbar has been written, which seems right for code that the caller supplies. The comments at the top of the file and above the loop describe the rejection path, so both need to mention the new step.

Tests should pin down one call with true for picker content, both as the whole state and as the active child of a `ParcelNode`, and one call with false when there is none. A further test should force a failed `compareAndSet` that replaces picker content with another state, and expect a single call with false. An accepted selection should produce no call, and a rejection without a handler should leave the same state as today.

@@ -2,10 +2,10 @@
  * Applies an image selection to the image step's UI state, choosing its path by mode. Mode 0 runs
  * the mode 0 ImageStepUpdater, which also records the selection in the blueprint settings. Any
  * other mode first reduces SetSelectedImageUrl against the settings: an InvalidAction result puts
- * a duplicate-image error snackbar on the current picker content, otherwise the new settings are
- * saved and the mode 1 updater turns the content into an upload preview. Both updater paths change
- * the store directly when its mutex already has an owner, and otherwise run the change through
- * TransformStepContinuation with the mutex in the context.
+ * a duplicate-image error snackbar on the current picker content, if there is any, and then calls
+ * onRejected. Otherwise the new settings are saved and the mode 1 updater turns the content into an
+ * upload preview. Both updater paths change the store directly when its mutex already has an owner,
+ * and otherwise run the change through TransformStepContinuation with the mutex in the context.
  */
 package app.blueprint.imagestep
 
@@ -27,10 +27,20 @@
 import locking.currentMutexOwner
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Runs one image selection against the image step.
+ *
+ * @param onRejected called once, in the calling coroutine, when the blueprint settings reject the
+ * selection as a duplicate. It receives the rejected image id and whether the error snackbar was
+ * put on picker content; errorShown is false when the state held no picker content, so the caller
+ * may want to report the rejection in another way. Mode 0 does not check for duplicates here and
+ * never calls it.
+ */
 internal class ImageStepSelectCoroutine(
     private val viewModel: ImageStepViewModel,
     private val imageId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val onRejected: suspend (imageId: String, errorShown: Boolean) -> Unit = { _, _ -> }
 ) {
     public suspend operator fun invoke(parent: CoroutineScope) {
         when (mode) {
@@ -99,7 +109,9 @@
                     // This path writes the state flow without taking the mutex, so it retries: if
                     // another writer changes the value between the read and compareAndSet, the
                     // loop reads again and rebuilds the snackbar. When no picker content is found,
-                    // newValue equals expected and the loop ends without a change.
+                    // newValue equals expected and the loop ends without a change. errorShown
+                    // keeps which of the two happened, for onRejected after the loop.
+                    var errorShown: Boolean
                     do {
                         val expected = stateFlow.value
                         var newValue: ParcelableMarker = expected
@@ -108,6 +120,9 @@
                             is ParcelNode -> expected.activeChild() as? PickerContent
                             else -> null
                         }
+                        // Assigned on every pass, so that a retry which no longer finds picker
+                        // content does not keep the answer of the failed attempt.
+                        errorShown = content != null
                         if (content != null) {
                             // Only the snackbar changes; every other field of the content is kept
                             // by copy.
@@ -127,6 +142,9 @@
                             }
                         }
                     } while (!stateFlow.compareAndSet(expected, newValue))
+                    // Called after the loop, so the caller hears of the rejection once, however
+                    // many attempts the write took.
+                    onRejected(imageId, errorShown)
                 } else {
                     // Settings are saved here, before the UI update, and the mode 1 updater does
                     // not reduce them again.
